When someone has scrolled up in a chat room to read older messages, new messages arrive without any sign. The list rightly stays where it is, but the reader has no way to know that the conversation has moved on. Please show a notice above the input field saying how many messages from other people have come in below, with a way to jump straight to the newest one. It should go away once the reader reaches the bottom or leaves the screen. Following new messages while already at the bottom must keep working as it does today.

The observer registered on chatAdapter handles newly inserted rows with a single condition: if messageList cannot scroll further down, it scrolls to the start of the inserted range. There is no other branch. So when the reader is anywhere above the bottom, the insertion is received, the condition is false, and nothing happens. Holding the position is right, because yanking someone away from what they are reading would be worse. The gap is that the fragment knows at that moment that something arrived out of sight and keeps it to itself.

That observer is the natural place for the feature, since it already separates the two situations I care about. I keep the existing branch exactly as it stands and give the other case something to do. The alternative of hooking the incoming message listener would mean asking again whether the list is at its end, probably at a moment when the adapter has not yet taken the message in, and the two answers could drift apart.

For the notice itself I want something that carries text and one action, does not take focus from the input, and needs no new layout resource. Snackbar fits, and it comes from the same material library that already supplies TabLayout here. A Toast can show the count but offers no dependable way to jump, and a dialog would interrupt the very reading we are trying to protect. The duration is indefinite because the information stays true until the reader goes down.

A Snackbar normally sits at the bottom of the window, which in a chat screen is probably where the text field and the submit button are. Covering those would trade one annoyance for another, so I anchor it to inputField. That relies on setAnchorView, which older releases of the material library lack, so the version the project builds with still has to be checked. How the anchored notice behaves while the keyboard slides in is also worth a look on a device.

Not every insertion is a new message. Rows could be put in front of the list, for instance if older history is loaded, and announcing those as new would be wrong. I therefore only announce when the inserted range ends at the end of the adapter, meaning positionStart plus itemCount equals the item count. With 40 rows already present and 20 put at the front, that is 20 against 60, and no notice appears.

The person's own messages need care too. Someone can type a reply while scrolled up, and that reply probably comes back into the list like any other message. Telling them they have one new message, their own, would be silly. I compare each inserted message's client id with the id in AppState.getMqttInfoItem() and count only the ones that differ. If nothing is left to count, the method returns before any notice is made.

Take a list of 40 messages with the reader in the middle, and two messages from others arriving in one batch. The observer gets positionStart 40 and itemCount 2. Under the present lines canScrollVertically(1) is true, the condition fails, and the screen gives no hint. Under the new lines 40 plus 2 equals the item count of 42, both messages count, and the notice reads "有 2 則新訊息". If three more then arrive, one of them the reader's own, the count goes to 4 and the same notice changes its text.

With the same 40 messages and the reader at the bottom, a single arrival gives scrollToPosition(40), because the count is 41 and itemCount is 1. That holds before and after, and the new branch is never reached, since it is the else side of the same check. Following the conversation is therefore untouched.

The notice has to disappear on its own when it stops being true. Tapping the action scrolls to the last row and clears it, but many people will simply fling down, so I add a scroll listener that clears it once messageList can no longer scroll down. Clearing resets the count to zero, dismisses the notice and drops the reference, and it does nothing harmful when there is no notice, which matters because a scroll callback fires often.

The lifecycle follows the pattern that is already there. The observer and the layout change listener are created in setListeners and removed in onPause, with the fields set to null so that the next resume does not stack a second copy. The scroll listener gets the same treatment, and the field comment that speaks of both helpers has to cover three. onPause also clears the notice, because a Snackbar attaches to a parent further up the view tree and could otherwise linger over the next screen.

One consequence is that the count starts from zero after the fragment has been paused, for example after a trip to the camera. I considered keeping the number and showing the notice again on resume, but the observer is unregistered during the pause, so the number could already be too low by then. A missing hint after returning seems better than a wrong figure, and any later message starts the count afresh.

A test should pin down the four outcomes of an insertion: at the bottom it scrolls and shows nothing; above the bottom an appended message from someone else shows a count of one; an appended message of one's own shows nothing; and rows placed at the front show nothing. Beyond that, it should check that a second batch adds to the number rather than replacing it, that reaching the bottom clears both the notice and the count, and that pausing and resuming leaves exactly one scroll listener attached. The public entry points used by the other chat fragments, such as newInstance and removeChatRoomMember, need no change for any of this.

@@ -4,7 +4,8 @@
  * onViewCreated. The fragment joins the shared MqttManager in onStart and leaves it in onStop; on
  * the same start it loads the canned messages and asks whether the user administers the room,
  * which gates the board and function menus. Scroll helpers are attached in onResume and detached
- * in onPause, so they exist only while the fragment is in front. An image goes from the picker
+ * in onPause, so they exist only while the fragment is in front. Messages that arrive below the
+ * visible part of the list are announced in a tappable notice. An image goes from the picker
  * dialog through a permission request or a camera or gallery activity into one temp file, which
  * onActivityResult uploads before handing the returned URL to sendMessage.
  */
@@ -54,6 +55,7 @@
 
 import com.bumptech.glide.Glide;
 import com.energyworldlimited.onetaxi.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zalsalix.onedrv.onedrive.MainActivity;
 import com.zalsalix.onedrv.onedrive.Utils.AsyncTask.ResultTask;
@@ -109,11 +111,20 @@
     private BaseChatModel room;
 
     /**
-     * Both helpers are non-null only between setListeners and onPause, which unregisters them and
-     * clears the fields so the next resume registers fresh ones instead of stacking a second copy.
+     * All three helpers are non-null only between setListeners and onPause, which unregisters them
+     * and clears the fields so the next resume registers fresh ones instead of stacking a second
+     * copy.
      */
     private RecyclerView.AdapterDataObserver scrollObserver;
     private View.OnLayoutChangeListener layoutChangeListener;
+    private RecyclerView.OnScrollListener bottomListener;
+
+    /**
+     * Number of messages from other people that arrived while the list was not at its bottom. The
+     * notice shows this number and is null while there is nothing to announce.
+     */
+    private int unseenCount = 0;
+    private Snackbar newMessageNotice;
 
     /**
      * Registered with the shared MqttManager in onStart and removed in onStop, so it only hears
@@ -217,6 +228,14 @@
             scrollObserver = null;
         }
 
+        if (bottomListener != null) {
+            messageList.removeOnScrollListener(bottomListener);
+            bottomListener = null;
+        }
+
+        // The notice is attached above this fragment's own views, so it must not outlive the pause.
+        clearNewMessageNotice();
+
         if (layoutChangeListener != null) {
             messageList.removeOnLayoutChangeListener(layoutChangeListener);
             layoutChangeListener = null;
@@ -495,10 +514,24 @@
 
                 if (!messageList.canScrollVertically(1)) {
                     messageList.scrollToPosition(messageList.getAdapter().getItemCount() - itemCount);
+                } else if (positionStart + itemCount == chatAdapter.getItemCount()) {
+                    // Only rows added at the end are new messages; rows put in front are not.
+                    announceNewMessages(positionStart, itemCount);
                 }
             }
         };
         chatAdapter.registerAdapterDataObserver(scrollObserver);
+
+        // the notice has served its purpose once the bottom is reached
+        bottomListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    clearNewMessageNotice();
+                }
+            }
+        };
+        messageList.addOnScrollListener(bottomListener);
 
         // keep the last messages in view when the list gets shorter
         layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -522,6 +555,50 @@
                 headerAdapter.toggleCollapsed();
             }
         });
+    }
+
+    /**
+     * Adds the inserted messages to the unseen count, leaving out the user's own, and shows the
+     * total above the input field. Without any message from someone else no notice appears.
+     */
+    private void announceNewMessages(int positionStart, int itemCount) {
+        for (int i = positionStart; i < positionStart + itemCount; ++i) {
+            ChatMessage message = (ChatMessage) chatAdapter.getItem(i);
+
+            if (!message.getClientId().equals(AppState.getMqttInfoItem().get_client_id())) {
+                ++unseenCount;
+            }
+        }
+
+        if (unseenCount == 0) {
+            return;
+        }
+
+        String text = "有 " + unseenCount + " 則新訊息";
+
+        if (newMessageNotice == null) {
+            newMessageNotice = Snackbar.make(messageList, text, Snackbar.LENGTH_INDEFINITE);
+            newMessageNotice.setAnchorView(inputField);
+            newMessageNotice.setAction("查看", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
+                    clearNewMessageNotice();
+                }
+            });
+        }
+
+        newMessageNotice.setText(text);
+        newMessageNotice.show();
+    }
+
+    private void clearNewMessageNotice() {
+        unseenCount = 0;
+
+        if (newMessageNotice != null) {
+            newMessageNotice.dismiss();
+            newMessageNotice = null;
+        }
     }
 
     private void loadMessages() {
